The "Hello" greeting is spelled out separately in all 41 public static greeting methods, the seven printGreeting ones and the 34 showHello ones. Correcting the wording or the output call in one of them leaves the others on the old version, and nothing in the code flags the mismatch. The greeting should be defined in a single place, so that one correction reaches every one of these methods. Their names, parameters and printed output must stay exactly as they are today, and the comments should describe the new situation truthfully.

The class offers two families of public static methods, printGreeting01 to printGreeting07 and showHello01 to showHello34. Every one of them takes a String array, ignores it, and runs its own System.out.println("Hello"). That makes 41 copies of one literal and 41 copies of one output call. No method refers to another, so the fact that they all say the same thing is a coincidence the code does nothing to maintain.

I should be clear about what kind of defect this is. Nothing prints the wrong text today: each method writes "Hello" and returns. The flaw is structural. A rule that plainly holds across the class, that all these methods give the same greeting, has no owner. The comment above showHello16 even spells out the consequence: changing the text in one leaves the other 33 as they are. I read that as a description of a trap and not of a feature worth preserving.

A concrete case shows the trap. Suppose someone changes the literal in showHello16 to "Hi". Under the present lines, showHello16 prints "Hi" while showHello17 still prints "Hello", and so does printGreeting01. The compiler has no objection, and the class now gives two different greetings. To do it properly, the person has to find and alter 41 separate statements, and missing one produces no signal at all.

The cure is to give the greeting one home. I want a private static method, printHello, that holds the println call and the literal, and I want all 41 public methods to call it. With that in place, the same change to "Hi" is made once inside printHello, and then showHello16, showHello17 and printGreeting01 all print "Hi". There is no longer a way to alter the shared wording for only some of them by accident.

I considered a shared constant instead, with each method still calling System.out.println on it. That would unify the text, but the choice of output stream and the call itself would remain repeated 41 times. Anyone wanting to send the greeting elsewhere would face the same scattered work again. A method covers both the wording and the way it is written, and with only one statement using the literal, a constant on top of it would add a name without adding anything useful.

Another possibility is to let one of the existing public methods be the real one, say printGreeting01, and have the rest call it. I do not like that, because it gives one numbered method a special role its name does not suggest. Somebody who wanted printGreeting01 to behave differently would unknowingly change the other 40. A separate private method makes the shared role explicit and leaves the numbered ones as equals.

Removing the duplicates outright would be the most drastic answer, and I reject it. All 41 methods are public, and other code in the program may call any of them by name; whether it does would still have to be checked. Keeping every name, the String[] parameter and the void return type means any such call compiles and behaves as before. The aim is to have one definition of the greeting, not to shrink what the class offers.

The args parameter deserves a thought, since none of the methods read it. It would be possible to treat that as a mistake and start printing the contents, but the comment above showHello01 begins from the position that these methods ignore args, and nothing around them suggests that arguments are meant to matter. So printHello takes no parameter, and the array stops at the public method. Passing null, an empty array or a filled one remains equally harmless.

Going through the values: showHello01(null) today writes "Hello" followed by the line terminator, and after the change it calls printHello, which writes exactly the same. printGreeting07 with an array containing "x" also writes "Hello" today and will continue to do so, because "x" is never looked at in either form. System.out is still looked up at the moment of the call, so a stream that has been replaced beforehand receives the line just as it does now.

The helper has to be static, because the public methods are static and must keep working with no Activity in existence. It should also be private: it is an internal detail, and widening the class with a forty-second callable greeting would work against the purpose. Being private also means that a subclass declaring a method with the same name could neither clash with it nor replace it, so the public methods always reach this one.

Several comments need attention so that they do not mislead. The opening comment counts 41 static methods, which becomes inexact once a private one joins them, so it should say 41 public static methods and mention where the text lives. The remark about System.out going to the system log on Android currently sits on printGreeting01, where the println is; it belongs with the println, so it moves to printHello. The comment above showHello16 turns false and has to state the opposite.

The comment above showHello34 says it is the last method of the class, which is a small argument about placement. If printHello went at the bottom, that statement would become wrong for no good reason. Putting the helper at the top, directly before printGreeting01, keeps it true and also lets a reader meet the real behaviour before the long run of methods that rely on it. The rest of that comment, about writing one line and keeping no state, still holds.

For tests, I would pin the behaviour of the whole family and not a sample. A test can swap System.out for a capturing stream, go through the public static methods whose names start with printGreeting or showHello, check that there are 41, and call each with null, with an empty array and with a non-empty one. Each call should produce exactly "Hello" and one line terminator. That would catch a method that was overlooked or that prints twice. Restoring the stream afterwards matters, and whether the Android classes load in a plain unit test is probably a matter of the build setup.

The remaining risk is small. There is one more call between a public method and the println, so a stack trace taken from inside the stream would have an extra frame, which I do not expect anyone to depend on. There is no new state, no ordering concern and no import to add. The two brace styles, one-line bodies for printGreeting and three-line bodies for showHello, stay as they are, since unifying them has nothing to do with where the greeting is defined.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that sets its screen from a layout resource when it is created, and
- * also holds 41 static methods (seven printGreeting and 34 showHello) that each print "Hello" to
- * standard output. The static methods do not touch the Activity instance or its lifecycle, so they
- * run without any Activity being created. onCreate is the only instance behaviour, and it runs
- * only when the framework creates the Activity.
+ * also holds 41 public static methods (seven printGreeting and 34 showHello) that each print
+ * "Hello" to standard output by calling printHello, the one private method that has the text. None
+ * of the static methods touch the Activity instance or its lifecycle, so they run without any
+ * Activity being created. onCreate is the only instance behaviour, and it runs only when the
+ * framework creates the Activity.
  */
 package cn.talrolor.make.demo7;
 
@@ -19,22 +20,27 @@
 public class GreetingActivity extends Activity {
 
     /**
-     * On Android, System.out output is sent to the system log instead of a terminal, so this line
-     * appears in logcat.
-     */
-    public static void printGreeting01(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting02(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting03(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting04(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting05(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting06(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting07(String[] args) { System.out.println("Hello"); }
+     * Writes the one line that every printGreeting and showHello method prints. On Android,
+     * System.out output is sent to the system log instead of a terminal, so the line appears in
+     * logcat.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting01(String[] args) { printHello(); }
+
+    public static void printGreeting02(String[] args) { printHello(); }
+
+    public static void printGreeting03(String[] args) { printHello(); }
+
+    public static void printGreeting04(String[] args) { printHello(); }
+
+    public static void printGreeting05(String[] args) { printHello(); }
+
+    public static void printGreeting06(String[] args) { printHello(); }
+
+    public static void printGreeting07(String[] args) { printHello(); }
 
     /**
      * The framework calls this once for each new instance; savedInstanceState is null on a fresh
@@ -56,139 +62,139 @@
      * works before onCreate runs or with no Activity at all.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each showHello method has its own body, so changing the text in one leaves the other 33 as
-     * they are.
+        printHello();
+    }
+
+    /**
+     * Each showHello method prints through printHello, so changing the text there changes it for
+     * all 34, and for the printGreeting methods as well.
      */
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -196,6 +202,6 @@
      * just repeats the line.
      */
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 }
